Every call tone (ringback, incoming ringing and the hangup tone) is always played on the ring stream. That suits an incoming call, but the ringback a caller hears while waiting for an answer and the hangup tone then follow the ringer volume and go quiet when the ringer is silenced. Apps need a way to choose the audio stream for each of the three tones, numbered as in playSound, and to read back the current choice. Without any such choice, every tone must keep playing exactly as it does now.

Each of the three play methods in AudioPlayer resets the shared MediaPlayer and then calls setAudioStreamType with AudioManager.STREAM_RING, hard-coded. The stream is fixed before a data source is chosen, so whichever asset or fallback ends up playing, it goes out on the ring stream. That is right for playRinging, where the phone is actually ringing. For playRingBack, the tone the user hears while their own outgoing call waits for an answer, and for playHandup, the ring stream is a questionable fit. Its volume is the ringer volume, and when the user silences the ringer that stream is probably muted. An outgoing call then gives no audible ringback, and there is nothing an app can do about it short of changing the global ringer.

What I want is a per-tone choice of stream, with STREAM_RING as the default for all three so current behaviour is unchanged. The tone numbering already exists in playSound: 1 for ringback, 2 for ringing, 3 for hangup. Callers already use those numbers, so a setter taking the same type number plus an AudioManager stream constant fits the existing API. I will add setStreamType(int type, int streamType) and a matching getStreamType(int type), backed by three private int fields initialised to AudioManager.STREAM_RING. Each play method then passes its own field to setAudioStreamType instead of the constant.

I considered a single stream setting shared by all tones, which would be fewer lines. It does not solve the real need, though. Incoming ringing should normally stay on the ring stream, while ringback is the tone that most wants a different one. A single value forces the app to pick one stream for both. I also considered reading the stream from RKCloudAVManager, the way the ring asset names are read. That means defining new members in another class, and the stream is a playback detail that belongs with the player, so it stays here.

For unknown type numbers the setter mirrors playSound, which silently ignores anything other than 1, 2 or 3. The setter ignores it too, but logs a warning through RKCloudLog.w so a misuse is traceable. The getter returns -1 for an unknown type. That cannot be confused with a real stream choice, and it does not pretend the ring stream is in use. I do not validate the stream value itself. MediaPlayer decides what it accepts, and a stream it cannot use will probably surface in prepare, which playRinging and playRingBack already catch and log.

Timing matters. The field is read only when a play method runs, after player.reset(). Changing the stream while a tone is looping has no effect on that tone. It applies the next time that tone starts. I state this in the setter's comment so nobody expects a live switch. There is no locking, consistent with the rest of this singleton, which is used from the call flow without synchronisation.

Here are two examples. Today, playSound(1) after any setup plays the ringback on STREAM_RING, and there is no way to change it. With the new code, calling setStreamType(1, AudioManager.STREAM_VOICE_CALL) followed by playSound(1) makes playRingBack call setAudioStreamType(AudioManager.STREAM_VOICE_CALL), while playSound(2) still uses STREAM_RING because ringingStreamType was never changed. The second example: setStreamType(4, AudioManager.STREAM_MUSIC) changes nothing and logs "setStreamType--unknown type=4", and getStreamType(4) returns -1. getStreamType(2) on a fresh instance returns AudioManager.STREAM_RING.

The header comment says each play method "selects the ring stream". That becomes inaccurate, so I reword it to say it selects the tone's configured stream, which is the ring stream by default. Nothing else needs to change. playSound, stopPlayer and getInstance keep their signatures and behaviour. Existing callers only call getInstance, playSound and stopPlayer, and the test reaches the player field by reflection, so that field keeps its name and type.

A test should pin down several things: all three getters return STREAM_RING on a fresh instance; setting one type leaves the other two untouched; an unknown type is ignored by the setter and yields -1 from the getter; and the stream set for type 1 is the one actually in effect after playSound(1). Because the singleton persists across tests, the test should restore each stream to STREAM_RING afterwards so later cases see the defaults.

@@ -2,7 +2,8 @@
  * Plays call tones through one lazily created singleton that wraps a single MediaPlayer. playSound
  * first broadcasts a stop command to a music service, then plays ringback (type 1), incoming
  * ringing (type 2) or the hangup tone (type 3). Each play method sets the audio mode to normal,
- * resets the shared player and selects the ring stream. Ringing and ringback loop a configured
+ * resets the shared player and selects that tone's stream, the ring stream unless setStreamType
+ * chose another. Ringing and ringback loop a configured
  * asset, fall back to the bundled rkcloud_av_ring.mp3, and then to the system default ringtone.
  * The hangup tone plays once from its bundled asset only. stopPlayer stops whichever tone is
  * playing.
@@ -42,6 +43,47 @@
 			instance =  new AudioPlayer();
 		}
 		return instance;
+	}
+
+	// 各提示音使用的音频流类型，默认均为STREAM_RING
+	private int ringBackStreamType = AudioManager.STREAM_RING;
+	private int ringingStreamType = AudioManager.STREAM_RING;
+	private int hangupStreamType = AudioManager.STREAM_RING;
+
+	/*
+	 * Chooses the audio stream for one tone, using the type numbers of playSound: 1 for ringback,
+	 * 2 for ringing and 3 for the hangup tone. The stream applies the next time that tone starts;
+	 * a tone already playing keeps its stream. Unknown types are logged and ignored.
+	 */
+	public final void setStreamType(int type, int streamType) {
+		switch (type) {
+		case 1:
+			ringBackStreamType = streamType;
+			break;
+		case 2:
+			ringingStreamType = streamType;
+			break;
+		case 3:
+			hangupStreamType = streamType;
+			break;
+		default:
+			RKCloudLog.w(TAG, "setStreamType--unknown type=" + type);
+			break;
+		}
+	}
+
+	// 获取某种提示音使用的音频流类型，未知类型返回-1
+	public final int getStreamType(int type) {
+		switch (type) {
+		case 1:
+			return ringBackStreamType;
+		case 2:
+			return ringingStreamType;
+		case 3:
+			return hangupStreamType;
+		default:
+			return -1;
+		}
 	}
 	
 	// 重置Android系统的音频状态
@@ -104,7 +146,7 @@
         player.reset();
         
         // 设置音频流类型
-        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setAudioStreamType(ringingStreamType);
         
         // 设置循环播放
         player.setLooping(true);
@@ -174,7 +216,7 @@
 		player.reset();
 		
 		// 设置音频流类型
-		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setAudioStreamType(ringBackStreamType);
 
 		// 设置循环播放
 		player.setLooping(true);
@@ -235,7 +277,7 @@
 	    player.reset();
 
 	    // 设置音频流类型
-	    player.setAudioStreamType(AudioManager.STREAM_RING);
+	    player.setAudioStreamType(hangupStreamType);
 
 	    // 不循环播放
 	    player.setLooping(false);
